The signed-in user's profile (uid, email, full name, photo URL and the signed-in flag) can only be written one key at a time. Each write is a separate commit, so a reader or change listener can meet a new user's email beside the previous user's uid. There is also no way to sign out: nothing removes those keys, so stale identity data stays behind. I want the profile stored as one unit when a user signs in and cleared as one unit on sign-out, with cleared values reading back as a fresh install would.

The class reads and writes one private preferences file, and every public member except the setter-only `isHistorySync` is a pair around a single key, routed through the private helpers `bool`, `number` and `text`. The comment on the boolean setter already admits the weakness: each write is its own edit, so two setters called in a row make two separate commits with no atomic grouping. For most keys that is harmless. For the signed-in user it is not, because five keys together describe one identity: `firebase_uid`, `is_user_sign_in`, `user_email`, `user_full_name` and `user_photo_url`.

Callers fill these in piece by piece today. One part of the program stores the email and photo URL from the current auth user. Another stores the full name. Another sets the signed-in flag to true. Another reads `firebaseUID()` to tag chat history with a cloud id. Each of those writes calls `apply` on its own editor. The new value reaches the in-memory map and any registered change listener separately, and the disk write is queued separately.

Suppose the stored uid is "u1" with email "a@x", and a new user with uid "u2" and email "b@x" signs in. With the present lines the program calls `firebaseUID("u2")` and then `userEmail("b@x")`. Between those two commits, a listener fired by the first change, or a read on another thread, sees uid "u2" paired with email "a@x". If the process dies while the writes are queued, the file may also end up holding a mix of the two users, though that depends on how the platform flushes queued applies.

Sign-out is the larger gap. No member removes the profile keys. A caller that wants to forget the user has to write `isUserSignIn(false)` and then either overwrite each text key with an empty string or pass null through the text setters. That is five more separate commits, and it is easy to forget one. A stale uid would then keep tagging history rows for a user who has left.

I am adding two members. The first stores uid, email, full name and photo URL and sets the signed-in flag to true, all on one editor with one `apply`. The second removes those same five keys on one editor with one `apply`. Removing a key, rather than writing an empty string or false, matters for the second one: the getters then fall back to their defaults of "" for text and false for the flag. After sign-out the profile reads exactly as a fresh install does, and the absent-key comments in the class stay true. With the example above, after sign-out `firebaseUID()` returns "", `userEmail()` returns "" and `isUserSignIn()` returns false. After signing in "u2", no reader ever observes "u2" beside "a@x", because the change is published as one unit.

I considered a general batching editor that callers could open and commit themselves. It would let any group of setters run atomically, but it would give callers the raw key strings or a second typed surface to keep in step with the first. The identity keys are the only group the code shows a clear need to keep together. Two named operations express that intent directly and keep the storage decisions in this class. The daily counts are a different case. The comment on the daily counts says on purpose that the class keeps no relation between them, so I leave them alone.

Both the single-key members and the grouped writes must use the same key strings. Two copies of "user_email" in one file can drift, so I lift the five profile key strings into private static final constants and use them in both places. The values stay character for character the same, because the file is saved data on existing installs and any rename would orphan it. The public single-key getters and setters keep their names, signatures and defaults. Every existing caller still compiles and reads what it reads today.

`userDetails` is deliberately left out of the sign-out clearing. Its comment describes it as the Gson of this device's UserDetail row, written by `UserService.getUserByID`. That reads as state tied to the device rather than to the signed-in identity, so clearing it here could break whatever reads it next. If it turns out to be per user, clearing it can be added later with one more remove. `is_history_sync`, `is_premium` and the daily counts are likewise untouched by both new members.

Edge cases: a null argument to the grouped sign-in reaches `putString` with null, which the platform treats as removal. That key then reads back as "", the same as the single-key text setter behaves today, so I note it in the `text` getter's comment along with sign-out. A caller that builds the values with `toString()` on a possibly null auth field can still store the literal text "null", as it can today; that belongs to the caller. Calling sign-out when nobody is signed in removes absent keys, which is harmless and leaves the same defaults.

Some comments become false and need mending. The file header says every public member goes through one of the three helper pairs. The class Javadoc says each member is read by x() and written by x(value). The boolean setter's comment implies there is no grouping anywhere. I reword each one to say that the single-key members still behave that way and that the profile now also has grouped writes.

A test with an in-memory preferences file should pin down several things. After the grouped sign-in, all four text getters return the given values and `isUserSignIn()` is true. A change listener registered beforehand sees all five keys already updated when it first fires. After the grouped sign-out, the four text getters return "" and the flag reads false. `userDetails()`, `isPremium()` and `savedDate()` keep whatever they held before. One more case should sign in, sign out and sign in a different user, and check that nothing from the first user survives.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to one private SharedPreferences file through a fixed set of keys. Every
- * public member goes through one of three private helper pairs, which fix the storage type and the
- * value read for a key that was never written: false for flags, 0 for counts, and an empty string
- * for text. Writes use apply, so a new value is visible to reads at once while the disk write
+ * single-key member goes through one of three private helper pairs, which fix the storage type and
+ * the value read for a key that was never written: false for flags, 0 for counts, and an empty
+ * string for text. The signed-in user's profile can also be written or cleared as one unit, in a
+ * single edit. Writes use apply, so a new value is visible to reads at once while the disk write
  * happens in the background.
  */
 package com.v2.sharedPref;
@@ -12,9 +13,18 @@
 
 /**
  * The app's preferences, one key per member. Each member is read by x() and written by x(value);
- * the boolean readers named isX() also read as the Kotlin property x.isX.
+ * the boolean readers named isX() also read as the Kotlin property x.isX. The user profile keys
+ * additionally have grouped members that sign a user in or out in one edit.
  */
 public class SharedPref {
+
+    // Keys of the signed-in user's profile, shared by the single-key members and the grouped
+    // sign-in and sign-out writes so the two can never drift apart.
+    private static final String KEY_FIREBASE_UID = "firebase_uid";
+    private static final String KEY_IS_USER_SIGN_IN = "is_user_sign_in";
+    private static final String KEY_USER_EMAIL = "user_email";
+    private static final String KEY_USER_FULL_NAME = "user_full_name";
+    private static final String KEY_USER_PHOTO_URL = "user_photo_url";
 
     private final SharedPreferences pref;
 
@@ -30,7 +40,8 @@
 
     /**
      * Each write is its own edit, so two setters called one after the other make two separate
-     * commits with no atomic grouping.
+     * commits with no atomic grouping. Where keys must change together, as the user profile does,
+     * a grouped member writes them on a single editor instead.
      */
     private void bool(String key, boolean value) {
         pref.edit().putBoolean(key, value).apply();
@@ -45,7 +56,8 @@
     }
 
     private String text(String key) {
-        // A key cleared by writing null through text(key, value) reads back as the empty string.
+        // A key cleared by writing null through text(key, value), or removed by signOutUser,
+        // reads back as the empty string.
         return pref.getString(key, "");
     }
 
@@ -78,20 +90,49 @@
     public boolean isDailyLimitUsed() { return bool("is_daily_limit_used"); }
     public void isDailyLimitUsed(boolean value) { bool("is_daily_limit_used", value); }
 
-    public String firebaseUID() { return text("firebase_uid"); }
-    public void firebaseUID(String value) { text("firebase_uid", value); }
+    public String firebaseUID() { return text(KEY_FIREBASE_UID); }
+    public void firebaseUID(String value) { text(KEY_FIREBASE_UID, value); }
 
-    public boolean isUserSignIn() { return bool("is_user_sign_in"); }
-    public void isUserSignIn(boolean value) { bool("is_user_sign_in", value); }
+    public boolean isUserSignIn() { return bool(KEY_IS_USER_SIGN_IN); }
+    public void isUserSignIn(boolean value) { bool(KEY_IS_USER_SIGN_IN, value); }
 
-    public String userEmail() { return text("user_email"); }
-    public void userEmail(String value) { text("user_email", value); }
+    public String userEmail() { return text(KEY_USER_EMAIL); }
+    public void userEmail(String value) { text(KEY_USER_EMAIL, value); }
 
-    public String userFullName() { return text("user_full_name"); }
-    public void userFullName(String value) { text("user_full_name", value); }
+    public String userFullName() { return text(KEY_USER_FULL_NAME); }
+    public void userFullName(String value) { text(KEY_USER_FULL_NAME, value); }
 
-    public String userPhotoURL() { return text("user_photo_url"); }
-    public void userPhotoURL(String value) { text("user_photo_url", value); }
+    public String userPhotoURL() { return text(KEY_USER_PHOTO_URL); }
+    public void userPhotoURL(String value) { text(KEY_USER_PHOTO_URL, value); }
+
+    /**
+     * Stores the profile of a user who has just signed in and marks the session as signed in, all
+     * in one edit, so no reader or change listener sees one user's uid beside another's email. A
+     * null value removes that key, which then reads back as the empty string.
+     */
+    public void signInUser(String uid, String email, String fullName, String photoURL) {
+        pref.edit()
+                .putString(KEY_FIREBASE_UID, uid)
+                .putString(KEY_USER_EMAIL, email)
+                .putString(KEY_USER_FULL_NAME, fullName)
+                .putString(KEY_USER_PHOTO_URL, photoURL)
+                .putBoolean(KEY_IS_USER_SIGN_IN, true)
+                .apply();
+    }
+
+    /**
+     * Removes the signed-in user's profile in one edit, so every profile member reads as on a fresh
+     * install: empty strings and a signed-out flag. Other keys, userDetails among them, are kept.
+     */
+    public void signOutUser() {
+        pref.edit()
+                .remove(KEY_FIREBASE_UID)
+                .remove(KEY_USER_EMAIL)
+                .remove(KEY_USER_FULL_NAME)
+                .remove(KEY_USER_PHOTO_URL)
+                .remove(KEY_IS_USER_SIGN_IN)
+                .apply();
+    }
 
     public boolean isOnBoardingShown() { return bool("is_on_boarding_shown"); }
     public void isOnBoardingShown(boolean value) { bool("is_on_boarding_shown", value); }
